With a log key set, only the first line of a logged entry carries the key. Later lines of a multi-line message, and every line of a stack trace, come out unmarked, so one client's output cannot be told apart. Every non-empty entry line should carry the key; output without a key stays unchanged.

The comment in the logger's print method promises that a non-zero key marks every line, but the code puts the key in front of the message once and hands the result to android.util.Log. That only holds for single-line messages. The throwable goes to the platform separately, so its trace is appended after the prefix has been built and never sees the key. This matters in practice: CoreConversationClient sets the key from its config, the HTTP interceptors print through this class, and Request logs a caught exception with its trace.

With key 7 and the message "a\nb", the present lines produce "[7] a\nb", leaving the second line anonymous; the new ones produce "[7] a\n[7] b". With key 7, the message "failed" and an exception, today only "[7] failed" is marked and the trace follows bare. Afterwards the exception line and each frame start with "[7] " as well.

I could call the platform once per line, but that would let entries from other threads fall between the lines of one entry, so I keep a single call and mark the text instead. For the trace to be marked it has to be part of that text, so I render it with the platform's own getStackTraceString and then pass no throwable on, otherwise it would print twice. Doing this before the switch leaves the per-level calls alone. I also read the volatile key once per entry, since it is currently read twice and could change between the check and the prefix.

A rendered trace normally ends in a newline, so marking after every newline would leave a stray line holding only the key; a newline at the very end of the text is therefore skipped. Blank lines in the middle are still marked. A null message, which an exception's getMessage() can yield, must keep printing as "[7] null". With key 0 the message and throwable pass through untouched. A test should pin down the two-line message, a message with a throwable, a trailing newline, a null message and the zero key.

@@ -19,7 +19,13 @@
         @Override
         public void print(@NonNull ILogger.eLogLevel level, String tag, String message, @Nullable Throwable throwable) {
             // A non-zero log key marks every line, so the lines of one client can be told apart.
-            final String text = logKey == 0L ? message : "[" + logKey + "] " + message;
+            final long key = logKey;
+            String text = message;
+            if (key != 0L) {
+                text = markLines("[" + key + "] ", message, throwable);
+                // The stack trace is part of the text now.
+                throwable = null;
+            }
             switch (level) {
                 case CRITICAL:
                     android.util.Log.e(tag, text, throwable);
@@ -114,6 +120,18 @@
         print(ILogger.eLogLevel.SENSITIVE, tag, message, null);
     }
 
+    /**
+     * Puts the mark before each line of the message and of the throwable's stack trace. A newline
+     * that ends the text starts no line of its own.
+     */
+    private static String markLines(String mark, String message, @Nullable Throwable throwable) {
+        String lines = String.valueOf(message);
+        if (throwable != null) {
+            lines += "\n" + android.util.Log.getStackTraceString(throwable);
+        }
+        return mark + lines.replaceAll("\n(?!\\z)", "\n" + mark);
+    }
+
     private static void print(ILogger.eLogLevel level, String tag, String message, Throwable throwable) {
         if (logLevel == ILogger.eLogLevel.NONE || level.ordinal() > logLevel.ordinal()) return;
         androidLogger.print(level, tag, message, throwable);
